Tapping a service banner in the home header starts the service detail screen, but the same click also builds and logs the source event on the main thread before it returns. That work competes with the screen the user is waiting for. The click should return without waiting on tracking. The event must still be logged once per tap with the same contents, though it may arrive slightly later.

In the service branch, onClick calls ServiceDetailInfoActivity.start and then, still inside the click, builds the source event and hands it to TrackUtils.logEvent. Starting an activity only asks the system for it; this screen's pause and the new one's creation are messages that the main thread can handle only after onClick returns. Whatever sourceEvent and logEvent cost is therefore added to the wait between tap and detail screen. I can't put a figure on that cost from here, but none of it helps the screen open, so it has no reason to sit on that path.

I want the tracking to run when the main thread has nothing due, which is what MessageQueue.IdleHandler provides. Posting a plain runnable would be simpler, but it would probably run ahead of the launch messages however busy the queue is, and so gain little. A background thread would take the work away entirely, but I don't know that TrackUtils is safe off the main thread. Building the event when the listener is constructed would be worse: the fragment creates a listener for each banner image it sets up, so every banner would pay for a tap that may never come.

The handler should be a static nested class that holds only the link and the position to log. An anonymous class would keep the listener reachable, and through holder.fragment the activity too, for as long as it waits in the queue. queueIdle returns false, so the queue drops the handler after one run and each tap logs once. I add it after start, so if start throws, nothing is logged, just as now. Looper.myQueue is right here because click callbacks arrive on the main thread.

Take a tap on the first banner, position 0, with link "812". Today sourceEvent receives SERVICE, "812", 1 and CALL_SERVICE, and the event is logged before onClickEventExit runs. Afterwards the click only queues a small object holding "812" and 1, reaches onClickEventExit, and the same four arguments go to sourceEvent at the next idle moment. For position 2 the logged position is 3 both ways. The position is fixed at the tap, so nothing that happens later can alter it.

There are some costs. If the process dies before the queue goes idle, that event is lost. The event may also land after anything the detail screen logs on opening, and if TrackUtils stamps the time itself, the stamp moves slightly; whether the reports depend on either still has to be checked. An exception from tracking would surface in the message queue's idle handling instead of in the click. The idle moment can also fall before the launch messages arrive, in which case the work fills a gap and may overlap them a little. A test should tap a service banner, check that nothing is logged when onClick returns, then let the main looper go idle and expect exactly one event with position + 1, and no second one at the next idle.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.sp.SpCallHomeHeader;
@@ -51,10 +53,10 @@
                 break;
             case 2:// entityId 跳转到服务详情
                 ServiceDetailInfoActivity.start(this.holder.fragment.activity, null, link);
-                // The source event uses position + 1, so the first banner (index 0) is logged as
-                // position 1.
-                TrackUtils.logEvent(ArticleLinkFactory.sourceEvent(ArticleLinkFactory.SourceType.SERVICE, link, position + 1,
-                        ArticleLinkFactory.ServiceType.CALL_SERVICE));
+                // Tracking waits for the main thread to go idle, so it does not hold up the detail
+                // screen. The source event uses position + 1, so the first banner (index 0) is
+                // logged as position 1.
+                Looper.myQueue().addIdleHandler(new ServiceClickTracker(link, position + 1));
                 break;
             case 3:// zt文章集 跳转原来的文章集
                 this.holder.fragment.openClip(link);
@@ -69,4 +71,28 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Logs the source event of one service banner click when the main thread is next idle. It is
+     * static and holds only the two logged values, so a waiting instance does not keep the
+     * fragment or its activity alive.
+     */
+    private static class ServiceClickTracker implements MessageQueue.IdleHandler {
+
+        final String link;
+        final int loggedPosition;
+
+        ServiceClickTracker(String link, int loggedPosition) {
+            this.link = link;
+            this.loggedPosition = loggedPosition;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            TrackUtils.logEvent(ArticleLinkFactory.sourceEvent(ArticleLinkFactory.SourceType.SERVICE, link, loggedPosition,
+                    ArticleLinkFactory.ServiceType.CALL_SERVICE));
+            // false removes the handler from the queue, so each click is logged once.
+            return false;
+        }
+    }
 }
